Frames in a SegmentSequence can only be added for consecutive segments starting at 0, so a caller who wants just segment 5 must also take frames for 0 to 4. Let callers choose which segments get frames, in ascending order, leaving existing addFrame() calls unaffected.

Today addFrame() takes no argument and passes this.frames.size() to the SegmentFrame constructor as its index. The position in the list and the segment a frame stands for are therefore the same number. Three calls give 0, 1 and 2, and nothing lets a caller reach segment 5 without first adding the five before it. Those extra frames then sit in the sequence whether or not anyone wants them.

I want an addFrame overload that takes the segment index. Simply adding it beside the present method is not enough, because the list size stops being a sensible default once a segment is skipped: after a frame for 5 the size is 1, so a plain addFrame() would go back to segment 1. I therefore keep a nextIndex field that starts at 0 and moves to one past the last segment added, and the no-argument method delegates with it. Indexes below nextIndex are refused with an IllegalArgumentException. That one comparison covers negative values, duplicates and out-of-order additions. The alternative of accepting any order would need a lookup for duplicates and leaves it unclear what plain addFrame() should continue from.

ImageOperation creates a sequence and calls addFrame() without an argument. For such a caller nextIndex always equals the old list size, so three calls still give 0, 1, 2. With the overload, addFrame(2), addFrame(5), addFrame() gives 2, 5, 6, and addFrame(5) once more throws, since nextIndex is then 7.

There is no upper bound check, because the sequence does not compare the index with the number of segments in the model; addFrame() has no such check either. Code that assumes a frame's array position equals its index probably only meets sequences built the old way, but that should be checked before a caller starts skipping. A test should pin the plain numbering, the mixed case above, and the rejection of -1 and of a repeated index, with no frame added when it throws.

@@ -31,6 +31,10 @@
      */
     private final IntDictionary selector;
     private final EntryIterable<FrameItem> frames;
+    /**
+     * One past the segment index of the last frame added, or 0 while there are no frames.
+     */
+    private int nextIndex;
 
     private SegmentSequence(DiagonalPaintContext context, Rectangle2 bounds, RasterImage3 image, BufferModel model, IntDictionary selector) {
         super(context, image, bounds.copy());
@@ -50,9 +54,21 @@
     }
 
     public final void addFrame() {
-        // The index is the list size before adding, so frames are numbered 0, 1, 2 in the order
-        // addFrame is called.
-        this.frames.addItem(new SegmentSequence.SegmentFrame(this, this.frames.size()));
+        // Continues after the last segment added, so calls to this method alone number the frames
+        // 0, 1, 2 in order.
+        addFrame(this.nextIndex);
+    }
+
+    /**
+     * Adds a frame for the given segment. Segments may be skipped, but must be added in ascending
+     * order.
+     */
+    public final void addFrame(int segmentIndex) {
+        if (segmentIndex < this.nextIndex) {
+            throw new IllegalArgumentException("Segment index " + segmentIndex + " is less than " + this.nextIndex);
+        }
+        this.frames.addItem(new SegmentSequence.SegmentFrame(this, segmentIndex));
+        this.nextIndex = segmentIndex + 1;
     }
 
     @Override
